The recognizer can encode the face image from the front of a Cyprus ID, but an app has no way to ask for it or to read it. Let callers switch face image encoding on or off, choose the DPI of the face image, check both settings, and get the encoded bytes from the result. Defaults and the other image settings stay as they are.

The support for face images already sits on the native side. The comment above the recognizer's settings says that each one is a static native get/set pair taking the context handle, with the face settings first, and the comment in Result says that encoded images come back as byte arrays. The declarations next to those comments are private, though. An app can hold a recognizer and its Result and still have no route to the encoded face, so what is missing is a thin public layer.

I am opening encoding, DPI and the encoded bytes together, because each is of little use alone: a switch with no reader yields nothing an app can use, and a reader with no switch depends on whatever the native default is. I leave the plain face image out. Result describes images as long native handles, and handing a raw handle to an app would raise the question of who frees it. For the same reason I do not open the setting behind returnFaceImageNativeGet, since nothing public could yet read what it produces. A byte array is an ordinary Java value and has no such problem.

Each new method passes straight through to its native counterpart with getNativeContext(). I could keep the values in Java fields, but then there would be two copies of each setting, and a recognizer rebuilt from a native handle would need them synchronised again. Reading through the handle avoids that. It also means I set nothing at construction, so an app that never calls the new setters keeps the configuration it has now.

Take an app that wants an encoded face at 300 DPI. Today setEncodeFaceImage(true) and setFaceImageDpi(300) do not compile, because neither method exists. With the new methods, true and 300 go to the native context unchanged, and shouldEncodeFaceImage() and getFaceImageDpi() ask that same context, so they should answer true and 300. After a scan, getEncodedFaceImage() on the result returns the array the native call supplies. A DPI such as 0 or -1 is also forwarded untouched; I do not invent a range in Java, because the accepted limits belong to the native code and still have to be checked there.

What the native getter returns when encoding is off or no face was found, null or an empty array, also has to be confirmed, so the documentation only ties the bytes to encoding being enabled and promises nothing more. Tests need the native library loaded. They should pin down that both settings read back what was set, that changing one leaves the other alone, and that a fresh recognizer reports the native defaults. One scan with encoding on should give bytes that decode as an image, and it should also show whether encoding works without the separate return setting.

@@ -93,6 +93,35 @@
     private static native void nativeDestruct(long context);
     private static native void nativeDeserialize(long context, byte[] bytes);
     private static native byte[] nativeSerialize(long context);
+
+    /**
+     * Sets whether the face image from the document should be encoded and made available through
+     * {@link Result#getEncodedFaceImage()}.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Returns whether the face image from the document should be encoded.
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the face image. The value is handed to the native recognizer as it is.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the face image.
+     */
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
 
     /**
      * Face image settings come first; each setting here is a static native get/set pair taking the
@@ -191,6 +220,14 @@
         private static native long nativeCopy(long context);
 
         /**
+         * Returns the encoded face image from the document. Encoding has to be enabled with
+         * {@link CyprusIdFrontRecognizer#setEncodeFaceImage(boolean)} before recognition.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
          * Text fields are returned as Java strings, images as long native handles and encoded
          * images as byte arrays.
          */
